Several things this detail screen does on the main thread repeat more work than they need to, and the screen reloads itself after every record is added or marked finished. A follow-up reply makes the record list redraw once per log instead of once per reply. Every detail reply writes the reminder type to disk synchronously, even when the stored value is already the same. Every tab tap looks the tab colours up again. Every tap on the phone row builds a new call dialog. The screen should look and behave exactly as it does now, with less main-thread work.

The reply handling in decodeJsonData runs in the AsyncGetData completion callback. Since it touches views directly, that callback probably runs on the main thread. So everything decodeJsonData does competes with drawing. The screen refetches both the detail and the logs whenever the record screen returns result code 1000, which happens after each added record or finish mark. That makes this a path that runs again and again during normal use, not only on first open.

The clearest cost is in the logs branch. Inside the for loop over eventLogsArray, every row calls addItem and then immediately calls notifyDataSetChanged. A reply with twenty logs therefore tells the ListView twenty times that its data changed. Each call makes the list re-read its count and request a layout. Only the state after the last row matters. I want one notification per reply, after the loop. With twenty logs, that is one call instead of twenty.

Simply moving the call below the loop has a trap. A JSONException partway through, such as a log missing "end_status", jumps to the catch at the end of decodeJsonData. Today the rows added before the failure have already been announced to the list. If the only notification sat after the loop, those rows would be in the adapter's list without the ListView being told. A ListView that finds its adapter's count changed without notice can fail on its next layout. So I wrap the loop in try with the notification in finally. The rows added before a failure are still announced, exactly once, and the exception still reaches the existing catch and is printed as before. The cost is re-indenting the loop body. Nothing in it changes apart from the notification moving out.

Whether addItem notifies on its own is something I would still check in the adapter. Since this activity calls notifyDataSetChanged itself after each addItem, probably it does not. The empty-array branch never notified and still does not, so the behaviour after cleanList in onActivityResult is unchanged.

The second cost is the preference write in the detail branch. It uses commit, which writes the file synchronously on the calling thread. It runs on every detail reply, including each refresh after the record screen returns, and most of those refreshes carry the same reminderTypeName as before. Two changes address this. First, I read the current value back from the in-memory preferences and skip the write when it is equal. Second, when a write is needed, I use apply instead of commit. apply updates the in-memory map at once and writes the file in the background. Anything in the same process that reads "reminderTypeName" afterwards, most likely the record screen when it lists failure reasons, sees the new value immediately, just as with commit. The stored key and the value written are the same, so nothing that depends on the saved data changes.

Here is an example. The first detail reply for an event whose type is "保养" finds no stored value, because getString with a null default returns null and "保养".equals(null) is false. It writes "保养" with apply. The refresh after adding a record brings "保养" again, the comparison matches, and nothing is written. Today both replies do a blocking commit. A blank type that has been normalised to the empty string is compared the same way: it is written once when it differs from what is stored and skipped after that.

I considered moving all of the JSON decoding to a background thread, since that is the heavier fix the callback structure invites. But decodeJsonData mixes parsing with setText, visibility changes, adapter calls and Common.showError, which probably shows a toast. Splitting all of that in two would reshape the whole method for a reply that is typically small. The per-row notification and the synchronous disk write are the parts that actually scale badly, so I fix those and leave the parsing where it is.

The tab handler has a smaller repeated cost. Each switch calls getResources().getColor four times for the same two colours, tab_button_color and tab_text_color. I resolve both once in onCreate, next to the other findViewById lookups, into two int fields, and both tab branches use those fields. The colours each tab gets are unchanged: the active tab still gets tab_button_color as background and tab_text_color as text, and the inactive tab gets the reverse. The animation calls after the flip are untouched, so their existing comment stays true.

The phone row is the last repeated construction. Each tap inflates hint_dialog, creates a new AlertDialog, looks up three views and attaches two new listeners, even though only the title text differs between taps. I keep the dialog and its title view in fields. On the first tap I build everything exactly as now: show the dialog first, then replace its window content, because AlertDialog installs its own content the first time it is shown. After that, AlertDialog's creation step does not run again, so a later show keeps the layout already set, and later taps only call show again. On every tap I set the title from mobileTextView. That matters because a refresh from onActivityResult or a push can change the number. The cancel and ok listeners now dismiss the field instead of a captured local. The ok listener already reads the number from mobileTextView at the time of the tap, so a reused dialog still dials the number currently displayed.

Here is an example for the dialog. With "13800000000" showing, the first tap builds the dialog with the title "确定拨打13800000000吗?", the same as today. After a refresh shows "13900000000", the next tap reuses the same dialog and sets the title to "确定拨打13900000000吗?". Ok then dials 13900000000. When the number is blank, the row is disabled by the detail branch and no tap reaches this code, as before.

What stays the same is important here. Both requests are still sent from onCreate, onActivityResult and onResume, with the same URLs and in the same order. The spinner is hidden at the same point. The same normalisation rules apply to every field, and the same values reach addItem in the same order. The mark-finish bar follows is_finished exactly as now. The only difference a user might notice is that a long log list appears in one redraw rather than growing row by row within the same frame.

A test should pin down a few things. A logs reply with several entries should leave the adapter with exactly those rows and trigger a single data-set change. A reply whose second entry lacks "end_status" should keep the first row and still notify the list once. Two identical detail replies should leave "reminderTypeName" stored once with the expected value, and that value should be readable immediately afterwards. For the call dialog, two taps on the mobile row with a changed number in between should show the same dialog instance with the updated title. Finally, switching tabs back and forth should leave each tab with the same background and text colours as before.

@@ -98,6 +98,20 @@
 	 */
 	private boolean isNotification = false;
 
+	/**
+	 * Tab colours resolved once in onCreate, so switching tabs does not look them up again on
+	 * every tap.
+	 */
+	private int tabButtonColor;
+	private int tabTextColor;
+
+	/**
+	 * Call dialog built on the first tap of the mobile row and reused afterwards, together with
+	 * its title view, so later taps only update the title and show it again.
+	 */
+	private Dialog mobileDialog;
+	private TextView mobileDialogTitleTextView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +129,9 @@
 		backImageButton = (ImageButton) findViewById(R.id.back_ibtn);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		reminderEventDetailViewFlipper = (ViewFlipper) findViewById(R.id.reminder_event_detail_viewflipper);
+
+		tabButtonColor = getResources().getColor(R.color.tab_button_color);
+		tabTextColor = getResources().getColor(R.color.tab_text_color);
 
 		backImageButton.setOnClickListener(onClickListener);
 		basicTextView.setOnClickListener(onClickListener);
@@ -347,7 +364,11 @@
 
 					reminderTypeNameTextView.setText(reminderTypeName);
 					// 标记失败时的失败原因按本提醒的类型列出（从推送打开时列表没有写入）
-					sharedPreferences.edit().putString("reminderTypeName", reminderTypeName).commit();
+					// The stored value is compared in memory first, so a refresh of the same event
+					// writes nothing, and a needed write is applied without blocking on disk.
+					if (!reminderTypeName.equals(sharedPreferences.getString("reminderTypeName", null))) {
+						sharedPreferences.edit().putString("reminderTypeName", reminderTypeName).apply();
+					}
 					nameTextView.setText(name);
 					mobileTextView.setText(mobile);
 					dateAddedTextView.setText(dateReminder);
@@ -370,42 +391,47 @@
 					} else {
 						reminderEventRecordTextView.setVisibility(View.GONE);
 						reminderEventRecordListView.setVisibility(View.VISIBLE);
-						for (int i = 0; i < eventLogsArray.length(); i++) {
-
-							JSONObject reminderEventRecordObject = eventLogsArray.getJSONObject(i);
-
-							// The log's own event id, which shadows the field inside this loop. It
-							// goes to the adapter, not into any request.
-							String reminderEventId = reminderEventRecordObject.getString("reminder_event_id");
-							String title = reminderEventRecordObject.getString("title");
-							String content = reminderEventRecordObject.getString("content");
-							String userName = reminderEventRecordObject.getString("username");
-							String dateAdded = reminderEventRecordObject.getString("date_added");
-							String isWxNotify = reminderEventRecordObject.getString("is_wx_notify");
-
-							// is_wx_notify and end_status are passed on without normalising, so a
-							// JSON null reaches the adapter as the text "null".
-							String endStatus = reminderEventRecordObject.getString("end_status");
-
-							if (title.isEmpty() || title.equals("null")) {
-								title = "";
+						// The list is notified once per reply rather than once per row. The finally
+						// makes sure rows added before a parse failure are still announced.
+						try {
+							for (int i = 0; i < eventLogsArray.length(); i++) {
+
+								JSONObject reminderEventRecordObject = eventLogsArray.getJSONObject(i);
+
+								// The log's own event id, which shadows the field inside this loop. It
+								// goes to the adapter, not into any request.
+								String reminderEventId = reminderEventRecordObject.getString("reminder_event_id");
+								String title = reminderEventRecordObject.getString("title");
+								String content = reminderEventRecordObject.getString("content");
+								String userName = reminderEventRecordObject.getString("username");
+								String dateAdded = reminderEventRecordObject.getString("date_added");
+								String isWxNotify = reminderEventRecordObject.getString("is_wx_notify");
+
+								// is_wx_notify and end_status are passed on without normalising, so a
+								// JSON null reaches the adapter as the text "null".
+								String endStatus = reminderEventRecordObject.getString("end_status");
+
+								if (title.isEmpty() || title.equals("null")) {
+									title = "";
+								}
+
+								if (content.isEmpty() || content.equals("null")) {
+									content = "";
+								}
+
+								if (userName.isEmpty() || userName.equals("null")) {
+									userName = "";
+								}
+
+								if (dateAdded.isEmpty() || dateAdded.equals("null")
+										|| dateAdded.equals("0000-00-00 00:00:00")) {
+									dateAdded = "";
+								}
+
+								reminderEventRecordListViewAdapter.addItem(reminderEventId, title, content, userName,
+										dateAdded, isWxNotify, endStatus);
 							}
-
-							if (content.isEmpty() || content.equals("null")) {
-								content = "";
-							}
-
-							if (userName.isEmpty() || userName.equals("null")) {
-								userName = "";
-							}
-
-							if (dateAdded.isEmpty() || dateAdded.equals("null")
-									|| dateAdded.equals("0000-00-00 00:00:00")) {
-								dateAdded = "";
-							}
-
-							reminderEventRecordListViewAdapter.addItem(reminderEventId, title, content, userName,
-									dateAdded, isWxNotify, endStatus);
+						} finally {
 							reminderEventRecordListViewAdapter.notifyDataSetChanged();
 						}
 
@@ -443,13 +469,13 @@
 							R.anim.push_right_in);
 					reminderEventDetailViewFlipper.setOutAnimation(ReminderEventDetailActivity.this,
 							R.anim.push_right_out);
-					basicTextView.setBackgroundColor(getResources().getColor(R.color.tab_button_color));
-
-					basicTextView.setTextColor(getResources().getColor(R.color.tab_text_color));
-
-					recordTextView.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
-
-					recordTextView.setTextColor(getResources().getColor(R.color.tab_button_color));
+					basicTextView.setBackgroundColor(tabButtonColor);
+
+					basicTextView.setTextColor(tabTextColor);
+
+					recordTextView.setBackgroundColor(tabTextColor);
+
+					recordTextView.setTextColor(tabButtonColor);
 
 				}
 			}
@@ -462,10 +488,10 @@
 							R.anim.push_left_in);
 					reminderEventDetailViewFlipper.setOutAnimation(ReminderEventDetailActivity.this,
 							R.anim.push_left_out);
-					recordTextView.setBackgroundColor(getResources().getColor(R.color.tab_button_color));
-					recordTextView.setTextColor(getResources().getColor(R.color.tab_text_color));
-					basicTextView.setBackgroundColor(getResources().getColor(R.color.tab_text_color));
-					basicTextView.setTextColor(getResources().getColor(R.color.tab_button_color));
+					recordTextView.setBackgroundColor(tabButtonColor);
+					recordTextView.setTextColor(tabTextColor);
+					basicTextView.setBackgroundColor(tabTextColor);
+					basicTextView.setTextColor(tabButtonColor);
 				}
 			}
 
@@ -490,35 +516,41 @@
 
 			if (v == mobileLayoutView) {
 				final String mobile = mobileTextView.getText().toString();
-				LayoutInflater mInflater = getLayoutInflater();
-				View layout = mInflater.inflate(R.layout.hint_dialog, null);
-				// The dialog is shown before its window content is replaced, because AlertDialog
-				// builds its own content when first shown and would overwrite a layout set
-				// earlier.
-				final Dialog mobileDialog = new AlertDialog.Builder(ReminderEventDetailActivity.this).create();
-				mobileDialog.show();
-				mobileDialog.getWindow().setContentView(layout);
-				TextView mobileDialogTitleTextView = (TextView) layout.findViewById(R.id.dialog_title_tv);
+				// The dialog and its buttons are built on the first tap only. Later taps reuse them
+				// and only refresh the title, since a refresh of the detail can change the number.
+				if (mobileDialog == null) {
+					LayoutInflater mInflater = getLayoutInflater();
+					View layout = mInflater.inflate(R.layout.hint_dialog, null);
+					// The dialog is shown before its window content is replaced, because AlertDialog
+					// builds its own content when first shown and would overwrite a layout set
+					// earlier. Later shows keep the content set here.
+					mobileDialog = new AlertDialog.Builder(ReminderEventDetailActivity.this).create();
+					mobileDialog.show();
+					mobileDialog.getWindow().setContentView(layout);
+					mobileDialogTitleTextView = (TextView) layout.findViewById(R.id.dialog_title_tv);
+					Button cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
+					cancelButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mobileDialog.dismiss();
+						}
+					});
+					Button okButton = (Button) layout.findViewById(R.id.ok_btn);
+					okButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							String mobile = mobileTextView.getText().toString();
+							// ACTION_CALL dials at once and needs the CALL_PHONE permission. The
+							// number is read again from the text view at the time of the tap.
+							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+							startActivity(intent);
+							mobileDialog.dismiss();
+						}
+					});
+				} else {
+					mobileDialog.show();
+				}
 				mobileDialogTitleTextView.setText("确定拨打" + mobile + "吗?");
-				Button cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mobileDialog.dismiss();
-					}
-				});
-				Button okButton = (Button) layout.findViewById(R.id.ok_btn);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String mobile = mobileTextView.getText().toString();
-						// ACTION_CALL dials at once and needs the CALL_PHONE permission. The
-						// number is read again from the text view at the time of the tap.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-						startActivity(intent);
-						mobileDialog.dismiss();
-					}
-				});
 
 			}
 
